Pull-to-refresh on the collection list claims success before the server has answered: the spinner stops and the "already up to date" toast appears even if the request then fails. A failed refresh can also wipe the loaded rows or lose the paging position, and a late reply can mix old pages into a refreshed list. The spinner should run until the outcome is known, and the toast should report it, with 加载失败 on failure. A failed refresh must keep the rows and position, an empty result must clear old rows, overtaken replies must be ignored, and scrolling must not load pages during a refresh.

The root of this is that the screen treats a request as if it were already an answer. In `onRefresh`, `pageNum` becomes 1, `loadFirstPage` is called, and on the very next lines the header is told to finish and the toast says 当前已经是最新信息。 None of that depends on `onResponse`. The user is told the list is current at a moment when nothing has arrived, and if the request fails the message is simply wrong.

The error branch makes it worse. When `loadFirstPage` gets a non-zero `errcode`, it hides the empty view and clears `items`, so a pull on a poor connection turns a full list into a blank screen with a cheerful toast over it. Clearing is harmless when nothing has loaded yet, but it is the wrong response to a refresh over rows the user is reading.

The paging counter has the same flaw. `pageNum` is described as the last page requested, and it moves before the request goes out: the scroll listener increments it and `loadMore` has to take the step back in two separate places. `onRefresh` resets it with no way back at all. If `getCollections` throws a `NetException` during a refresh, `loadFirstPage` only prints the trace, so the rows stay but `pageNum` is now 1.

Take a list holding pages 1 and 2 of 5, which is 20 rows at a `pageSize` of 10. A pull that throws leaves those 20 rows with `pageNum` at 1. The next time scrolling settles near the end, the listener raises it to 2 and asks for page "2", and the same ten rows are appended a second time. With the counter left alone until a reply succeeds, it is still 2 after the failed pull, and the next scroll asks for page "3".

The other exposed case is two requests in flight. `isLoading` is set by the scroll listener but not by `loadFirstPage`, so a scroll during a refresh can start `loadMore`, and nothing in `onRefresh` looks at a pending `loadMore` either. Suppose page 3 is pending and the user pulls. Page 1 replaces the list, then page 3 lands and is appended directly after it, skipping page 2. If page 3 fails instead, `pageNum` goes from 1 to 0 and the next scroll loads page 1 again beneath itself. The loading dialog probably makes that pull hard to perform, but I don't want list integrity to rest on a dialog.

So I change what `pageNum` means: the last page that has actually loaded, 0 before any has. `loadMore` works out `nextPage` locally, sends it, and assigns it to `pageNum` only on success. The rollbacks disappear because there is nothing to roll back. `loadFirstPage` always sends "1" and sets `pageNum` to 1 only when that page arrives. I prefer this to saving the old value in `onRefresh` and restoring it on failure, since that would be a third copy of the compensation that already causes trouble.

For overlapping requests I use a counter, `loadSerial`. Each load takes the next number and its callback compares it with the current one; if they differ, a newer load has started and the reply is dropped. Blocking a pull while `isLoading` is set would be simpler, but it would refuse a legitimate user gesture and leave a header to dismiss for no visible reason. Cancelling the older call would be tidier still, but `getCollections` is used here without any handle being kept, so I would be guessing at its API.

`loadFirstPage` now sets `isLoading` too, which stops scrolling from starting a page during the initial load or a refresh. It follows that only a first-page load can overtake another load, never the reverse. The flag has to be cleared on the synchronous `NetException` path as well, otherwise one thrown refresh would disable paging until a later pull got a reply. An overtaken callback must not touch the flag, since by then it may belong to the newer request.

The dialog needs some care. An overtaken `loadMore` reply still has to take down the dialog it put up, so `dismiss` comes before the serial comparison. In the remote case where the user gets past the dialog, refreshes, and starts another `loadMore` before the first one replies, the late reply hides the second dialog early. That is cosmetic, the rows remain right, and I accept it.

The stop condition in the listener becomes `pageNum >= totalPages`, tested together with `isLoading` before the position check. Today, with `totalPages` at 3 and page 3 loaded, settling near the end sets `isLoading` to true, raises `pageNum` to 4 and returns, leaving both fields describing a request that was never made. Under the new check 3 >= 3 returns without changing anything. I also start `totalPages` at 0 instead of 10, so no further page is requested until the first one has reported a real total. This relies on the server giving a `totalpage` of at least 1 alongside a non-empty list, which its use as a page total suggests.

Empty results need a consistent outcome. At present a missing "list" shows the empty view but keeps the old `items`, and a zero-length list returns early with the old rows still in the adapter. Both are successful answers saying there is nothing saved, so both should clear `items`, show the empty view and notify the adapter. I set `totalPages` to 1 there, which keeps the scroll listener quiet on an empty list.

A failed first page has two sides. If `pageNum` is 0 there are no rows to protect, and an error reply hides the empty view just as it does now, so a failed first visit doesn't claim the user has no collections. If something has loaded, the screen is left as it stands, including an empty view that was showing for good reason. I keep the initial load silent on failure, as it is today; only a pull ends with a toast, because only a pull promises the user an answer.

That is why `loadFirstPage` takes a `pulled` argument and a small `endPull` finishes the header and picks the message. Success keeps the existing text, and failure reuses 加载失败, which `loadMore` already shows. The error reply and the `NetException` both go through it, so the header cannot be left spinning on either path. The remaining dependency is that `ResultCallback` is called for network failures and timeouts as well as server errors; it probably is, given the `errcode` argument, but it should be checked, because the header now waits for it.

A test should hold the callbacks and release them by hand. With pages 1 to 3 of 5 loaded, a pull answered by an error should leave 30 rows, show 加载失败, and make the next settled scroll ask for "4"; today it leaves no rows and reports success. A second case should answer page 1 before an older page 3 and expect only page 1's rows. Beyond those, I would pin that the header is still refreshing until the reply, that a scroll meanwhile sends nothing, that an empty reply leaves the adapter empty, and that settling repeatedly on the last page sends no request.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the current user's saved collection items. loadFirstPage fetches page 1 for the
  * stored userid, replaces the list, records the server's total page count and toggles the empty
- * view. When scrolling settles near the end of the list, pageNum advances and loadMore appends the
- * next page, rolling pageNum back on failure. isLoading stops a second page request while one is
- * pending. Pull-to-refresh resets to page 1.
+ * view. When scrolling settles near the end of the list, loadMore appends the next page. pageNum
+ * moves only once a page has arrived, and isLoading stops scrolling from requesting a page while
+ * another is pending. Pull-to-refresh asks for page 1 again and ends when the outcome is known. A
+ * reply that a newer request has overtaken is ignored.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
@@ -46,18 +47,23 @@
     private TwinklingRefreshLayout refreshLayout;
     View emptyView;
     /**
-     * One-based number of the last page requested. It is sent to the server as a string.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that has loaded, or 0 before any page has.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Starts at 10 until the first page reply replaces it with the server's totalpage.
-     */
-    private int totalPages = 10;
-    /**
-     * Set when a page load starts from scrolling and cleared in each response callback.
+     * Stays 0, which keeps scrolling from paging, until the first page reply brings the server's
+     * totalpage.
+     */
+    private int totalPages = 0;
+    /**
+     * Set when any page load starts and cleared when the newest load succeeds or fails.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest load. A callback holding an older number has been overtaken.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
         this.headerView.setTitle("我的收藏");
         this.headerView.setLeftIcon(R.mipmap.title_back);
         this.headerView.setClickListener(this);
-        this.loadFirstPage();
+        this.loadFirstPage(false);
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -80,19 +86,12 @@
                     // 0 is SCROLL_STATE_IDLE, so paging is checked only once scrolling has
                     // stopped, not during a fling.
                     case 0:
-                        if (isLoading) {
+                        // Nothing to request while a page is pending or after the last page.
+                        if (isLoading || pageNum >= totalPages) {
                             return;
                         }
                         // 滑到倒数第二项时加载下一页
                         if (listView.getLastVisiblePosition() >= listView.getCount() - 2) {
-                            isLoading = true;
-                            ++pageNum;
-                            // Stops once the increment passes the last page. For example, with
-                            // totalPages 3, pageNum goes from 3 to 4, and no request is sent.
-                            if (pageNum == totalPages + 1) {
-                                return;
-                            }
-
                             loadMore();
                         }
                     case 1:
@@ -113,14 +112,22 @@
         loadingDialog.setMessage("正在加载更多");
         loadingDialog.show();
 
+        isLoading = true;
+        final int serial = ++loadSerial;
+        final int nextPage = pageNum + 1;
         try {
-            // Uses the stored userid, or "" when none is saved, with the current page and size of
+            // Uses the stored userid, or "" when none is saved, with the next page and size of
             // 10.
-            ResumeApi.getCollections(AppApplication.getString("userid",""), pageNum+"", pageSize+"", new ResultCallback() {
+            ResumeApi.getCollections(AppApplication.getString("userid",""), nextPage+"", pageSize+"", new ResultCallback() {
                 @Override
                 public void onResponse(int errcode, JSONObject result, String msg, int id) {
-                    // The flag is cleared on any reply, success or error, so scrolling can trigger
-                    // the next load.
+                    loadingDialog.dismiss();
+                    // A refresh started after this request, so these rows no longer belong at the
+                    // end of the list, and isLoading now describes the refresh.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+
                     isLoading = false;
                     if (errcode == 0) {
                         // Appends rather than replaces, so earlier pages stay above the new rows.
@@ -128,50 +135,51 @@
                         for (int i = 0; i < listBeen.list.size(); ++i) {
                             items.add(listBeen.list.get(i));
                         }
+                        pageNum = nextPage;
                     } else {
-                        // Rolling back means the next scroll retries the same page instead of
-                        // skipping it.
-                        --pageNum;
+                        // pageNum has not moved, so the next scroll retries the same page.
                         ToastUtils.show(CollectionActivity.this, "加载失败");
                     }
 
                     adapter.notifyDataSetChanged();
-                    loadingDialog.dismiss();
                 }
             });
         } catch (NetException ex) {
             ex.printStackTrace();
-            // A synchronous NetException gets the same rollback as an error reply, and it also
-            // clears the flag and the dialog.
-            --pageNum;
+            // A synchronous NetException also clears the flag and the dialog.
             isLoading = false;
             loadingDialog.dismiss();
         }
 
     }
 
-    private void loadFirstPage() {
+    /**
+     * Requests page 1 and replaces the list when it arrives. A failure keeps the loaded rows and
+     * pageNum. With pulled set, the outcome also ends the pull-to-refresh.
+     */
+    private void loadFirstPage(final boolean pulled) {
+        isLoading = true;
+        final int serial = ++loadSerial;
         try {
-            ResumeApi.getCollections(AppApplication.getString("userid",""), pageNum+"", pageSize+"", new ResultCallback() {
+            ResumeApi.getCollections(AppApplication.getString("userid",""), "1", pageSize+"", new ResultCallback() {
                 @Override
                 public void onResponse(int errcode, JSONObject result, String msg, int id) {
+                    // A newer refresh is pending and will report its own outcome.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+
                     isLoading = false;
                     if (errcode == 0) {
+                        pageNum = 1;
+                        items.clear();
                         JSONArray list = result.getJSONArray("list");
-                        // A missing "list" shows the empty view but still refreshes the adapter
-                        // with the old items.
-                        if (list == null) {
+                        // A missing "list" counts as an empty one.
+                        if (list == null || list.size() == 0) {
+                            totalPages = 1;
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            if (list.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                // An empty list returns early, so the previous items stay in the
-                                // adapter, behind the now-visible empty view.
-                                return;
-                            }
-
                             emptyView.setVisibility(View.GONE);
-                            items.clear();
                             CollectionItemBean listBeen = result.toJavaObject(CollectionItemBean.class);
                             // Page 1 is the only place totalPages is updated, and the scroll
                             // listener's stop check relies on it.
@@ -181,21 +189,34 @@
                                 items.add(listBeen.list.get(i));
                             }
                         }
-                    } else {
-                        // An error reply hides the empty view and clears the list, leaving a blank
-                        // screen.
+                        adapter.notifyDataSetChanged();
+                    } else if (pageNum == 0) {
+                        // Nothing has loaded yet, so it is unknown whether the list is empty.
                         emptyView.setVisibility(View.GONE);
-                        items.clear();
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    }
+
+                    if (pulled) {
+                        endPull(errcode == 0);
+                    }
                 }
             });
         } catch (NetException ex) {
-            // Only logged, so the list and empty view keep their current state.
+            // The list and empty view keep their current state.
             ex.printStackTrace();
+            isLoading = false;
+            if (pulled) {
+                endPull(false);
+            }
         }
 
+    }
+
+    /**
+     * Stops the refresh header and tells the user how the refresh went.
+     */
+    private void endPull(boolean loaded) {
+        refreshLayout.finishRefreshing();
+        ToastUtils.show(mContext, loaded ? "当前已经是最新信息。" : "加载失败");
     }
 
     private void findViews() {
@@ -227,12 +248,8 @@
         this.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets to page 1 and reloads. Refreshing finishes and the toast appears
-                // immediately, before the reply arrives.
-                pageNum = 1;
-                loadFirstPage();
-                refreshLayout.finishRefreshing();
-                ToastUtils.show(CollectionActivity.this.mContext, "当前已经是最新信息。");
+                // The header keeps spinning until loadFirstPage knows the outcome and ends it.
+                loadFirstPage(true);
             }
 
             @Override
